If a new picture is chosen while an earlier one is still uploading, or the view is set back to its default image, the earlier upload still reports back to the view. When it finishes, its URL is taken as the result and the view says the upload is done, even though the newer picture is still uploading or was never uploaded. A form submitted at that moment sends the wrong image. A late failure from the earlier upload also hides the progress bar and reports a failure for the new picture.

Only the latest picture's upload should count. Each new upload should also start its progress bar from zero.

The view keeps its state in two fields. `isUpLoad` is true while an upload runs. `path` holds the resulting URL, or the caller's own path when no upload is needed. When `upload` is called with `needupload` true, it shows the bar, sets `isUpLoad` to true and clears `path`. It then hands `this` to `mQiNiuManager.setToQi` as the callback. QiNiuManager later calls `progress`, `complete` or `fail` on the view, and `complete` writes the URL into `path` and clears `isUpLoad`.

The problem is that every upload ever started on the view uses the same callback object, the view itself. `complete(String path)` carries no key, so nothing tells one upload's result apart from another's. `progress` does get a key, but it ignores it. The last callback to arrive decides the state, whatever the order in which the uploads were started.

Take a concrete sequence. Picture A is chosen and `upload(A, size, l, f, true)` runs, so `isUpLoad` is true and `path` is null. Before A finishes, the user picks picture B, and `upload(B, ...)` runs again: `isUpLoad` is true, `path` is null, and the preview shows B. Now A's upload completes with urlA. Today `complete` sets `path` to urlA and `isUpLoad` to false. `checkUpLoadFinish` then returns true and `getUrl` returns urlA, a URL for a picture that is no longer on screen. The forms that use this view check `checkUpLoadFinish` and then read `getUrl`, and the registration screen writes that value into the account's identity card field. So a quick submit sends the wrong image. When B finishes later, `path` does become urlB, but only if nobody submitted in between.

A failure from the superseded upload is just as bad. If A fails while B is still running, `fail` shows the toast, hides the bar and sets `isUpLoad` to false. `path` is still null, so `checkUpLoadFinish` now says "上传失败，请从新上传" although B is uploading normally, and the bar for B is gone. A stale `progress` call with percent 1.0 also hides B's bar.

The branch where `needupload` is false has the same hole. If `upload(urlB, ..., false)` follows an unfinished `upload(A, ..., true)`, `path` becomes urlB and `isUpLoad` false. When A completes, `path` is overwritten with urlA. Calling `setDefaultImage` leaves any running upload attached as well. The view shows the placeholder, but a pending upload can still fill `path` later, and an earlier URL is never cleared. So `checkUpLoadFinish` can pass for a slot that shows no picture.

The fix I want is a generation number. An int field `uploadGeneration` counts how many times the view's picture has been replaced. `upload` increments it on every call that gets past the empty-path check, in both branches, because either branch replaces the picture. `setDefaultImage` increments it too. Each call to `setToQi` then gets its own small callback, a private inner class `UploadCallBack`, which remembers the generation it was made for. Before passing a callback on to the view's own `progress`, `complete` or `fail`, it checks that its generation is still the current one. A superseded upload then just falls silent.

I considered matching on the key instead, since `progress` receives it. But `complete` and `fail` have no key parameter, so the key cannot tell which upload a completion belongs to. Comparing against a generation the wrapper captured at creation works for all three callbacks the same way. I also considered trying to cancel the earlier upload inside QiNiuManager. Nothing in this view calls anything like that, and I should not assume it exists. Ignoring the stale results is enough, because the state lives entirely in this view.

The view keeps implementing `QiNiuManager.CallBack` and keeps its public `progress`, `complete` and `fail`. Other code may rely on them, and the wrapper forwards to them. The only difference is that QiNiuManager no longer gets `this` directly, so those three methods are reached only for the current upload. `isUpload`, `getUrl` and `checkUpLoadFinish` keep their signatures and their toast texts.

On threading: the callbacks touch views directly today (`bar.setProgress`, `ViewUtil.setShow`), so they probably already arrive on the main thread, as do `upload` and `setDefaultImage`. A plain int compared on that thread is then enough, with no volatile or locking. If QiNiuManager ever delivered callbacks off the main thread, the existing view calls would already be wrong, so the generation check adds no new assumption.

While I am in `upload`, a second visible flaw belongs to the same goal. The bar keeps the value it last had. A second upload therefore starts with the bar at the previous upload's percentage, often 100, until the first `progress` call comes in. Resetting it to 0 before showing it is part of making each new upload stand on its own. I guard it with the same `bar != null` check that `progress` uses.

For `setDefaultImage`, I bump the generation, set `isUpLoad` to false and clear `path`, then load the placeholder and hide the bar as before. Clearing `path` is deliberate. The default image means the slot holds no uploaded picture, so a URL kept from before would be stale. Callers use `setDefaultImage` on fresh views or slots that are empty, and then call `upload`, which sets `path` itself. So their results do not change there. `toPhotoPup` checks `isUpload()`. After a reset it now sees false at once, instead of waiting for an upload whose result would be thrown away anyway.

The edge cases are few. An empty path still returns early with the "图片地址为空" toast and does not bump the generation. Nothing is replaced in that case, so a running upload for the current picture must keep counting. A single upload with no interference behaves exactly as before: generation 1 is current when its callbacks arrive, and they pass through unchanged. Two quick uploads give generations 1 and 2. After the second call, only callbacks from the wrapper made with 2 reach the view.

The comments have to follow. The file header says QiNiuManager calls back into the view directly. The `isUpLoad` doc says it stays true until `complete` or `fail` runs, but now a later picture or a reset also ends it. The `path` doc should mention that `setDefaultImage` clears it. The note on `progress` should say that these callbacks come only from the current upload.

A test should pin down the two races with a fake or slow QiNiuManager. First, start upload A, then upload B, then complete A: `getUrl` must stay null and `isUpload` must stay true. After B completes, `getUrl` must be B's URL. Second, fail A after B has started: `isUpload` must stay true. Third, start an upload, call `setDefaultImage` and then complete it: `getUrl` must stay null and `checkUpLoadFinish` must return false. The existing waits on `isUpload()` in the registration test still hold, because a lone upload reaches `complete` or `fail` exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture and, when asked, uploads it through QiNiuManager, which calls back into
- * progress, complete and fail on this view. isUpLoad and path together hold the state: uploading,
- * finished with a URL, or finished without one after a failure. Forms call checkUpLoadFinish
+ * Shows a picture and, when asked, uploads it through QiNiuManager. Each upload gets its own
+ * callback, which passes progress, complete and fail on to this view only while that upload is
+ * still the latest one; an upload superseded by a newer picture or by setDefaultImage is ignored.
+ * isUpLoad and path together hold the state: uploading, finished with a URL, or finished without
+ * one after a failure. Forms call checkUpLoadFinish
  * before submitting and getUrl to read the result.
  */
 package com.welvavo.view;
@@ -23,14 +25,21 @@
 /** 带有七牛云的图片上传功能的图片类 */
 public class LoadQnImgView extends LinearLayout implements QiNiuManager.CallBack {
     /**
-     * True from the start of an upload until complete or fail runs.
+     * True from the start of an upload until complete or fail runs for it, or until the picture
+     * is replaced by a later upload call or by setDefaultImage.
      */
     private boolean isUpLoad = false;
     /**
      * Holds the URL returned by the upload, or the caller's path when no upload is needed; it is
-     * null while an upload is pending and stays null if that upload fails.
+     * null while an upload is pending and stays null if that upload fails. setDefaultImage clears
+     * it.
      */
     private String path;
+    /**
+     * Counts how often the picture has been replaced. An upload's callbacks reach this view only
+     * while the number it was started with is still the current one.
+     */
+    private int uploadGeneration = 0;
 
     public LoadQnImgView(Context context) {
         super(context);
@@ -71,14 +80,24 @@
             return;
         }
 
+        // Either branch replaces the picture, so any upload still running for an earlier one
+        // must no longer reach this view.
+        final int generation = ++uploadGeneration;
+
         if (needupload) {// 需要上传
+            if (bar != null) {
+                // A new upload starts from zero, not from where the last one stopped.
+                bar.setProgress(0);
+            }
             ViewUtil.setShow(bar, View.VISIBLE);
             isUpLoad = true;
             this.path = null;// an earlier upload's URL no longer stands for this picture
             // The current time in milliseconds is passed as the key.
-            mQiNiuManager.setToQi(getContext(), path, String.valueOf(System.currentTimeMillis()), this);
+            mQiNiuManager.setToQi(getContext(), path, String.valueOf(System.currentTimeMillis()),
+                    new UploadCallBack(generation));
 
         } else {// 图片已经上传
+            // An earlier upload still running can no longer overwrite this path.
             isUpLoad = false;
             this.path = path;
         }
@@ -90,6 +109,10 @@
 
     }
 
+    /**
+     * progress, complete and fail are reached through UploadCallBack, and only for the upload
+     * that is still the latest one on this view.
+     */
     @Override
     public void progress(String key, double percent) {
 
@@ -117,6 +140,11 @@
     }
 
     public void setDefaultImage(int res, int imageSize) {
+        // The default picture replaces whatever was shown, so an upload still running is dropped
+        // and no earlier URL is kept.
+        uploadGeneration++;
+        isUpLoad = false;
+        path = null;
         ImageLoader.getInstance().loader(getContext(), res, imageSize, imageView);
         ViewUtil.setShow(bar, View.GONE);
     }
@@ -147,4 +175,41 @@
         return path;
     }
 
+    /**
+     * Passes QiNiuManager's callbacks for one upload on to this view, but only while that upload
+     * is still the latest one; callbacks from a superseded upload are dropped.
+     */
+    private class UploadCallBack implements QiNiuManager.CallBack {
+        private final int generation;
+
+        UploadCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == uploadGeneration;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (isCurrent()) {
+                LoadQnImgView.this.progress(key, percent);
+            }
+        }
+
+        @Override
+        public void complete(String path) {
+            if (isCurrent()) {
+                LoadQnImgView.this.complete(path);
+            }
+        }
+
+        @Override
+        public void fail(String text) {
+            if (isCurrent()) {
+                LoadQnImgView.this.fail(text);
+            }
+        }
+    }
+
 }
